Playing the azan or rabbana recording sets the phone's music volume to the level chosen in the app and leaves it there. Afterwards, the user's own music or video plays at the azan level, perhaps far louder or quieter than before. The music volume should return to what it was whenever the recording stops or is paused, and a resumed recording should still play at the chosen level.

playAzanSound calls setStreamVolume on the music stream, which is a device-wide setting and not something private to this player. Nothing reads the level that was there before, and neither stopPlayback nor pausePlayback touches the stream again. stopPlayback clears the keep-screen-on flag, releases the player and drops the phone listener, so the volume is the one device-wide setting that playback changes and never puts back.

Take the case the comment there already works through: a stored setting of 0.5 on a stream with 15 steps gives newVol 7. If the user's music was at 3, the stream goes to 7 and today stays at 7 after stopPlayback, so the next song is more than twice as many steps up. With the new lines, 3 is read just before the stream is set, and stopPlayback writes 3 back. The other direction matters as well: a user at 12 is currently left at 7, and will now get 12 again.

I considered leaving the stream alone and scaling the player through mediaPlayer.setVolume, which is already called with full gain. That can only attenuate below the current stream level, so on a phone whose music is turned down the recording would be nearly silent whatever the app setting says. Setting the stream and then restoring it keeps the loudness users have chosen. The restore comes after the player is stopped or paused, so the tail of the recording does not jump in level.

Pausing needs the same treatment, since a paused recording may stay paused for a long time or never resume. The comment on pausePlayback says a later onResume goes through playAzanSound again, so the app level is applied afresh at that point. Clearing the remembered level after each restore makes this work: if the user moves the music volume from 3 to 5 during the pause, the resume remembers 5, and that is what comes back at the end. It also makes a second pause, or a stop after a pause, harmless, because there is nothing left to restore. In the opposite case, where playAzanSound runs again before any restore, the level already held is kept, so the app's own 7 can never be mistaken for the user's. Zero is a legitimate level, so the "nothing held" marker has to be negative.

Two limits are acceptable. If the user presses the volume keys while the recording sounds, the earlier level still wins at the end; I read such a press as being about the recording. And if the process is killed mid-playback, the remembered level is lost with it. A test should pin down start then stop from 3, the same from 0, pause followed directly by stop, and pause, a volume change, resume and stop, checking the music stream level after each step.

@@ -52,6 +52,14 @@
 	 */
 	private PhoneStateListener phoneStateListener = new PhoneStateMonitor(this);
 
+	/** Marks that no music volume is held; 0 is a real level, so it cannot serve. */
+	private static final int NO_SAVED_VOLUME = -1;
+	/**
+	 * The music-stream level found before playAzanSound changed it, held until
+	 * restoreMusicVolume puts it back.
+	 */
+	private int savedMusicVolume = NO_SAVED_VOLUME;
+
 	/**
 	 * Sets the music stream to the user's volume share and starts the player, unless it is already
 	 * playing. Requires playRaw to have created mediaPlayer first.
@@ -67,6 +75,10 @@
 			// Scales the stored fraction to the stream's steps with integer division: a setting of
 			// 0.5 gives percent 50, and with 15 steps newVol is 750 / 100 = 7.
 			int newVol = (percent * maxVol) / 100;
+			// A level that is already held is the user's own; the current one may be ours.
+			if (savedMusicVolume == NO_SAVED_VOLUME) {
+				savedMusicVolume = audioManager.getStreamVolume(maxVolume);
+			}
 			audioManager.setStreamVolume(maxVolume, newVol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 			mediaPlayer.setVolume(1.f, 1.f);
 			mediaPlayer.start();
@@ -86,24 +98,39 @@
 	}
 
 	/**
-	 * Also clears the keep-screen-on flag that onResume added. mediaPlayer is null afterwards, so
-	 * nothing may touch it until playRaw runs again.
+	 * Also clears the keep-screen-on flag that onResume added and restores the music volume.
+	 * mediaPlayer is null afterwards, so nothing may touch it until playRaw runs again.
 	 */
 	private void stopPlayback() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mediaPlayer.stop();
 		mediaPlayer.release();
 		mediaPlayer = null;
+		restoreMusicVolume();
 		isAzanPlaying = false;
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 	}
 
 	/**
-	 * Package-visible pause that keeps the player loaded; a later onResume calls playAzanSound,
-	 * which restarts it because it is no longer playing. Requires a non-null mediaPlayer.
+	 * Puts the music stream back to the level held by savedMusicVolume and forgets it, so that
+	 * the next start reads the level afresh. Does nothing when no level is held.
+	 */
+	private void restoreMusicVolume() {
+		if (savedMusicVolume != NO_SAVED_VOLUME) {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			savedMusicVolume = NO_SAVED_VOLUME;
+		}
+	}
+
+	/**
+	 * Package-visible pause that keeps the player loaded but restores the music volume; a later
+	 * onResume calls playAzanSound, which sets the volume again and restarts the player because it
+	 * is no longer playing. Requires a non-null mediaPlayer.
 	 */
 	void pausePlayback() {
 		mediaPlayer.pause();
+		restoreMusicVolume();
 	}
 
 	/**
